The ImageCommand test only looks at the first gray value of each result. A command that inverted one pixel, or strayed beyond the pixels it was meant to change, would still pass. The test's inverting command should be able to work on just a chosen part of the image, with anything hanging over the edge ignored. The tests should then show that every pixel inside that part changes, that the rest stays as it was, and that the caller's image is untouched when the work is not in place. Commands created without a chosen part must behave as they do today.

The test command InvertGray walks the rectangle that performActualCommand receives as region and writes 255 minus each gray byte. The loops take both bounds from region, so the code is ready to handle a partial area, but nothing in the test ever asks for one. InvertGray has a single choice, the inPlace flag, and each apply in the present test is followed by a pixel check that goes through firstByte, which reads column 0 of scanline 0.

That makes the pixel checks weak. On the 3 by 2 gray image, a correct in-place run turns all six zeros into 255, and firstByte returns 255. If the region were only one pixel wide and one pixel high, the image would hold a single 255 and five zeros, and firstByte would still return 255. The two outcomes could hardly be further apart, and the assertion cannot separate them. For a test about a template that hands out a region, the extent of the work is exactly what should be pinned.

I want two things: a way to make the command touch only some pixels, and a way to read more than one pixel back. For the first, I give InvertGray a second constructor that takes a Rectangle named area. The existing one-argument constructor delegates to it with null, meaning the whole region. Each place that writes new InvertGray(true) or new InvertGray(false) keeps compiling and gets the same behaviour, because with a null area the loops run over region itself.

The alternative would be to look for a region setting on ImageCommand and drive the partial work from there. I would have to check what the base class offers, and I do not want this test to rest on a guess about it. Keeping the option inside the subclass uses only what performActualCommand already receives. It also suits a subclass test: the template supplies a region, and the command decides what to do within it.

The area must never widen the region, so I intersect the two instead of replacing one with the other. Region is probably the full image here, that is (0, 0, 3, 2). An area of (1, 1, 5, 5) then becomes (1, 1, 2, 1): columns 1 and 2 of row 1. Using the area directly would ask for scanlines up to 5 on a two-row image. Rectangle.intersection is in the standard library and returns a new rectangle, so neither the caller's area nor region is modified.

Empty intersections need no special branch. An area of (3, 0, 2, 2) begins just past the last column, so its intersection has x equal to 3 and width 0. The column loop then never runs. If an area misses the region by more, intersection can give a negative width or height, and the loop conditions are false from the start in that case too. I still want a case for the area beside the image, because it is the cheapest proof that clipping yields no work instead of a stray write.

For reading back, I add a helper, rowValues, that returns the gray values of one row as ints, using the image's width as the column count. It masks with 0xFF as firstByte does, since a stored 255 is a negative Java byte. It copies the values out before releasing the accessor, so the returned array does not depend on the scanline afterwards. I leave firstByte and its assertions in place and put the row checks beside them, so no existing check is lost.

The main new case runs in place on a fresh gray image with the overhanging area. Row 0 should read 0, 0, 0 and row 1 should read 0, 255, 255. A second pass without an area then meets a mixed image, which the present test never supplies: row 0 becomes 255, 255, 255 and row 1 becomes 255, 0, 0. That second step also guards the arithmetic, because a command that simply wrote 255 everywhere would satisfy the first-pixel assertions but fail here.

The non-in-place path deserves its own case with an image that is already gray. The present check starts from a 24-bit image, which is converted first, so it says little about whether a supported source survives. With an area of one pixel at the origin, the result's first byte should be 255 while both rows of the source stay 0. I make no claim about the result's pixels outside the area, because they depend on how the base class prepares its destination, and that is not something this option should fix in place.

Two comments have to follow the code. The one in the column loop says that only columns inside region are written, which is no longer precise once an area can narrow it, and the InvertGray description should mention the new choice. The opening comment also gains a sentence about the area and its clipping. Nothing outside the test class needs to change, and the only extra import is JUnit's assertArrayEquals.

@@ -3,10 +3,12 @@
  * format is not in getSupportedPixelFormats is converted first, and constructFinalImage picks the
  * destination. performActualCommand then fills that destination over a region, and the image comes
  * back inside ImageResults. InvertGray returns the source from constructFinalImage when in place,
- * so source and destination are then the same object.
+ * so source and destination are then the same object. It can also be limited to an area, which is
+ * clipped to the region it is handed, so that the tests can tell changed pixels from untouched ones.
  */
 package com.ixleza.imaging.imageprocessing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,12 +25,19 @@
 /** The apply template that the resample and morphology commands run on. */
 class ImageCommandTest {
 
-	/** Writes 255 - value of each gray byte; in place when asked. */
+	/** Writes 255 - value of each gray byte; in place, or only inside an area, when asked. */
 	static class InvertGray extends ImageCommand {
 		final boolean inPlace;
+		/** The pixels to invert, or null for the whole region. */
+		final Rectangle area;
 
 		InvertGray(boolean inPlace) {
+			this(inPlace, null);
+		}
+
+		InvertGray(boolean inPlace, Rectangle area) {
 			this.inPlace = inPlace;
+			this.area = area;
 		}
 
 		@Override
@@ -48,12 +57,14 @@
 			// When in place, the source accessor is reused instead of acquiring the same pixel
 			// memory a second time.
 			PixelAccessor out = source == dest ? in : dest.getPixelMemory().acquirePixelAccessor();
-			for (int y = region.y; y < region.y + region.height; y++) {
+			// An area beside the region gives an empty intersection, and the loops write nothing.
+			Rectangle part = area == null ? region : region.intersection(area);
+			for (int y = part.y; y < part.y + part.height; y++) {
 				byte[] src = in.acquireScanline(y);
 				byte[] dst = out.acquireScanline(y);
-				for (int x = region.x; x < region.x + region.width; x++) {
+				for (int x = part.x; x < part.x + part.width; x++) {
 					// x indexes the scanline directly, which relies on one byte per pixel as in
-					// 8-bit gray; only the columns inside region are written.
+					// 8-bit gray; only the columns inside part are written.
 					dst[x] = (byte) (255 - (src[x] & 0xFF));
 				}
 			}
@@ -72,6 +83,18 @@
 		return v;
 	}
 
+	/** The gray values of row y, one per column of an 8-bit gray image. */
+	static int[] rowValues(AtalaImage image, int y) {
+		int[] values = new int[image.getWidth()];
+		PixelAccessor a = image.getPixelMemory().acquirePixelAccessor();
+		byte[] line = a.acquireScanline(y);
+		for (int x = 0; x < values.length; x++) {
+			values[x] = line[x] & 0xFF;
+		}
+		a.release();
+		return values;
+	}
+
 	@Test
 	void applyConvertsToASupportedFormatAndReturnsTheResult() {
 		AtalaImage color = new AtalaImage(3, 2, PixelFormat.PIXEL_24BPP_BGR);
@@ -83,6 +106,8 @@
 		assertEquals(3, result.getWidth());
 		// The new image converts to gray 0 at its first pixel, which the inversion turns into 255.
 		assertEquals(255, firstByte(result));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rowValues(result, 0));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rowValues(result, 1));
 		// The caller's image keeps its format, so the conversion worked on a separate image.
 		assertEquals(PixelFormat.PIXEL_24BPP_BGR, color.getPixelFormat());
 
@@ -90,8 +115,41 @@
 		// In place, apply returns the very same image, now with its pixels inverted.
 		assertSame(gray, new InvertGray(true).apply(gray).getImage());
 		assertEquals(255, firstByte(gray));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rowValues(gray, 0));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rowValues(gray, 1));
 		// After apply, the pixel memory must be neither disposed nor locked, so every accessor
 		// taken during the command was released.
 		assertTrue(!gray.getPixelMemory().getIsDisposed() && !gray.getPixelMemory().getIsLocked());
 	}
+
+	@Test
+	void areaLimitsWhichPixelsChangeInPlace() {
+		AtalaImage gray = new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+		// The area hangs over the right and bottom edges; only its part on the image counts.
+		assertSame(gray, new InvertGray(true, new Rectangle(1, 1, 5, 5)).apply(gray).getImage());
+		assertArrayEquals(new int[] { 0, 0, 0 }, rowValues(gray, 0));
+		assertArrayEquals(new int[] { 0, 255, 255 }, rowValues(gray, 1));
+
+		// A pass without an area inverts the mixed pixels, so the 255s go back to 0.
+		new InvertGray(true).apply(gray);
+		assertArrayEquals(new int[] { 255, 255, 255 }, rowValues(gray, 0));
+		assertArrayEquals(new int[] { 255, 0, 0 }, rowValues(gray, 1));
+	}
+
+	@Test
+	void areaBesideTheImageChangesNothing() {
+		AtalaImage gray = new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+		new InvertGray(true, new Rectangle(3, 0, 2, 2)).apply(gray);
+		assertArrayEquals(new int[] { 0, 0, 0 }, rowValues(gray, 0));
+		assertArrayEquals(new int[] { 0, 0, 0 }, rowValues(gray, 1));
+	}
+
+	@Test
+	void separateDestinationLeavesAGraySourceAlone() {
+		AtalaImage gray = new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+		AtalaImage result = new InvertGray(false, new Rectangle(0, 0, 1, 1)).apply(gray).getImage();
+		assertEquals(255, firstByte(result));
+		assertArrayEquals(new int[] { 0, 0, 0 }, rowValues(gray, 0));
+		assertArrayEquals(new int[] { 0, 0, 0 }, rowValues(gray, 1));
+	}
 }
